The distance a finger must travel sideways above the keys before it counts as a left or right swipe is fixed at 50 pixels. Every other measure in the slide check scales with the screen through the key geometry, so the swipe feels very different on small and large screens, and the app has no way to tune it. The threshold should be adjustable, either as a fixed number of pixels or as a share of one white key's width that follows the current screen. It should stay at 50 pixels unless changed, so today's behaviour is kept.

In `slideCheck`, a pointer above `blackSize` is not mapped to a key. Its current x is compared with the x of its first touch, which is stored in `Key.mTouchKeyStatus`. The difference goes into `moveTouch`. If it is at most `-movePiano` the method returns `Key.leftSlide`. If it is at least `movePiano` it returns `Key.rightSlide`. Anything in between falls through as key 0. The threshold is the local `float movePiano = 50;` and nothing outside the method can reach it.

Everything else in the method is measured in inherited geometry: `pianoKey`, `sharpKey`, the `s_between_4*` gaps and `blackSize`. These come from `CheckTouch.touchInit`. At the default width of 480, the comment says x 130 is below 180 and lands in the third white column, so `pianoKey` works out to 60. A 50-pixel swipe is then a bit under one key width. On a screen twice as wide the keys are probably twice as wide too, but the swipe still needs only 50 pixels, so a small wobble of a finger resting above the keys can trip a swipe. On a narrow screen the reverse happens. The number is the one measure in the method that ignores the screen, and the app cannot change it.

I want two ways to set it. One is a fixed pixel value, for a caller that has its own idea, perhaps from a settings screen. The other is a number of white-key widths. That value is turned into pixels using `pianoKey` at the moment of the check, so it follows whatever `touchInit` last set up. I also want a reset back to the default and a getter that returns the effective threshold in pixels. The default stays 50 pixels, held in a named constant so the value is written once.

I considered simply writing `movePiano = pianoKey * something` in place of 50. That would change every existing result whenever the geometry differs from the one that makes 50 look right. It would also turn a hidden constant into a hidden ratio. The existing test expectations also depend on 50 exactly. A swipe from the first touch to 250 returns `leftSlide`, to 150 returns `rightSlide`, and to 240 returns `slideTrue`. With a first touch at x 200, those three together need a threshold above 40 and at most 50. So the default must not move, and the scaling has to be something a caller opts into.

The state lives in two private statics. `slideDistance` holds pixels and `slideDistanceKeys` holds key widths, where 0 means the mode is off. Setting pixels also clears the key-relative mode, so the last setter called always wins. Setting key widths leaves the pixel value alone. A later reset or pixel set then has something sensible underneath, and the pixel value also serves as the fallback.

The method already synchronizes on the class because `slideCheck` and `moveTouch` are shared statics. The setters and the getter therefore synchronize on the class as well, so a threshold change cannot land halfway through a check. `slideCheck` calls the getter while it already holds the same class lock. The lock is reentrant, so this does not block.

Bad input needs a decision. A threshold of 0 or below would make `moveTouch <= -movePiano` true for a pointer that has not moved at all, so every touch above the keys would become a left swipe. NaN would make both comparisons false forever, so no swipe could ever happen. I test with `!(value > 0)`, which rejects zero, negatives and NaN in one condition, and throw `IllegalArgumentException`. A wrong setting then fails where it is made instead of quietly breaking gestures later.

The key-relative mode also has a runtime edge case. If `pianoKey` were still 0 when a check runs, the product would be 0 and the same always-left problem would come back. So the getter uses the product only when it is positive and otherwise falls back to the pixel value. With the default geometry that never triggers, but it costs one comparison.

Here are two examples at width 480, with a pointer whose first touch was at x 100. Moving to 160 gives a `moveTouch` of -60. Today that returns `leftSlide`, and it still does with the default, since -60 is at most -50. Moving to 140 gives -40. Today that is under the threshold, so `slideCheck` becomes 0 and the stored-key comparison decides between `slideTrue` and `slideFalse`. After `setSlideDistanceInKeys(0.5f)` the threshold is 0.5 times 60, which is 30, so the same move to 140 returns `leftSlide`. After `setSlideDistance(80)` neither move reaches the threshold, and both fall through as key 0.

Apart from the one line that reads the threshold, the method body does not change. The branch on the keys never looks at `movePiano`. The comparisons `moveTouch <= -movePiano` and `moveTouch >= movePiano` stay as they are. The check for a missing `Key.mTouchKeyStatus` entry still comes first, and the fall-through to key 0 is unchanged. I keep the Japanese label on the `movePiano` line. Two comments become partly untrue. The inline comment that gives "movePiano 50" as a fact now has to say it is the default and show the scaled case. The file header, which describes the above-the-keys test, should mention that the distance can be set. The javadoc on `slideCheck` can say where the threshold comes from.

Tests should pin down a few things. With no setter called, the existing outcomes at x 250, 150 and 240 are unchanged. A pixel threshold of 80 turns the move to 250 from `leftSlide` into a fall-through. Half a key at width 480 gives `getSlideDistance()` a value of 30 and turns a 40-pixel move into a swipe. Zero, negative and NaN arguments throw. A pixel set after a key-width set switches back to pixels. Because the settings are statics shared across tests, each test that changes them should call `resetSlideDistance()` afterwards, or it will leak into the existing cases that assume 50.

@@ -3,7 +3,9 @@
  * sideways swipe above the keys. On the keys it finds the key index with the same black-then-white
  * zone tests as CheckTouch.touchCheck. It then compares that index with the key stored for the
  * pointer id in Key.mTouchKeyStatus. Above blackSize it measures the horizontal distance from the
- * pointer's first touch instead. It reads the geometry fields inherited from CheckTouch, so
+ * pointer's first touch instead. The distance that counts as a swipe is 50 pixels unless it is set
+ * in pixels with setSlideDistance or in white-key widths with setSlideDistanceInKeys; the latter
+ * follows the current pianoKey. It reads the geometry fields inherited from CheckTouch, so
  * CheckTouch.touchInit should run first or the 480 by 320 defaults apply.
  */
 package jp.co.welsaza.ensou;
@@ -20,13 +22,71 @@
 	
 	static int beforeTouchId = 0;
 	
+	/** スライドと判定する移動幅の既定値 */
+	static final float DEFAULT_SLIDE_DISTANCE = 50;
+	
+	/**
+	 * Swipe threshold in pixels. Used while slideDistanceKeys is 0, and as the fallback when the
+	 * key-relative threshold cannot be worked out.
+	 */
+	private static float slideDistance = DEFAULT_SLIDE_DISTANCE;
+	
+	/**
+	 * Swipe threshold in white-key widths. When above 0 it wins over slideDistance and is turned
+	 * into pixels with the current pianoKey on every call, so it follows CheckTouch.touchInit.
+	 */
+	private static float slideDistanceKeys = 0;
+	
+	/**
+	 * Sets the swipe threshold to a fixed number of pixels and leaves the key-relative mode.
+	 */
+	public synchronized static void setSlideDistance(float pixels){
+		if(!(pixels > 0)){
+			throw new IllegalArgumentException("slide distance must be positive: " + pixels);
+		}
+		slideDistance = pixels;
+		slideDistanceKeys = 0;
+	}
+	
+	/**
+	 * Sets the swipe threshold as a number of white-key widths, so 0.5 means half of pianoKey.
+	 */
+	public synchronized static void setSlideDistanceInKeys(float keys){
+		if(!(keys > 0)){
+			throw new IllegalArgumentException("slide distance in keys must be positive: " + keys);
+		}
+		slideDistanceKeys = keys;
+	}
+	
+	/**
+	 * Puts the swipe threshold back to DEFAULT_SLIDE_DISTANCE pixels.
+	 */
+	public synchronized static void resetSlideDistance(){
+		slideDistance = DEFAULT_SLIDE_DISTANCE;
+		slideDistanceKeys = 0;
+	}
+	
+	/**
+	 * Returns the swipe threshold in pixels that slideCheck uses now.
+	 */
+	public synchronized static float getSlideDistance(){
+		if(slideDistanceKeys > 0){
+			float distance = slideDistanceKeys * pianoKey;
+			if(distance > 0){
+				return distance;
+			}
+		}
+		return slideDistance;
+	}
+	
 	/**
 	 * Returns one of Key's four slide codes. It is synchronized on the class because slideCheck
-	 * and moveTouch are shared statics.
+	 * and moveTouch are shared statics. The swipe threshold above the keys comes from
+	 * getSlideDistance.
 	 */
 	public synchronized static int slideCheck(float x, float y,int id){
 
-		float movePiano = 50;//スライドと判定する移動幅
+		float movePiano = getSlideDistance();//スライドと判定する移動幅
 
 		//鍵盤部分
 		if(y >= blackSize)
@@ -110,8 +170,10 @@
 				return Key.slideFalse;
 			}
 						
-			// Distance is measured from this pointer's first touch point. With movePiano 50,
-			// starting at x 100 and reaching 160 gives -60, which returns leftSlide.
+			// Distance is measured from this pointer's first touch point. With the default
+			// movePiano of 50, starting at x 100 and reaching 160 gives -60, which returns
+			// leftSlide. With half a key at width 480 movePiano is 30, so reaching 140 (-40)
+			// already returns leftSlide.
 			moveTouch = Key.mTouchKeyStatus.get(id).getFirstTouchPointX() - x;
 							
 			//移動幅による判定
